The fuel-card tests should cover switching a recharge back to the first card when the second one is already chosen. Today the two-card starting point is written out inside the modify-and-delete test, always with the second card chosen, so no other case can start from it. A recharge that silently stays on the old card pays for the wrong one, so the card that is sent must be checked too.

The modify-and-delete test builds its own starting point: two rows for user 1001 go into the `gasCards` table, and `sp_key_oil_card_selected_index` is set to 1. The recharge screen then opens on 9000111122223333. That is the right start for the missing case as well, but it is spelled out in the body of one test, with the index fixed there. What I want to pin down is the move from index 1 to index 0, because zero is the value most easily mistaken for "nothing chosen".

I move the seeding into a helper, `seedCards`, which takes the index of the chosen card. Copying the two JSON rows into a second test would be shorter to think about, but the numbers would then live in two places and could drift apart. Adding both cards through the add screen would also work, yet it would repeat a long flow that has nothing to do with switching. The index is a parameter because which card is chosen is the part of the start that a case cares about. The existing test calls `seedCards(1)` and gets the same two rows and the same stored index as now, so its wait for 9000111122223333 holds for the same reason.

The new case starts from `seedCards(1)`, waits until three products and the second card are on the screen, opens the card list and taps position 0. The list should finish, and after the recharge screen resumes its label should read 1000113100001234567. If the screen ignored a choice of 0, the label would stay at 9000111122223333 and the wait would fail. I strip the spaces before comparing, as the existing check does, because the label groups the digits.

The label alone is not enough. The screen could show the first card and still send the number it held before, and that is the mistake that costs money. So the case goes on through the pay popup and reads `gasCardNumber` from the request to `v1/appOrder/orderPlaceAndPay`, expecting 1000113100001234567 there too. It waits for the 支付失败 toast before reading the request, so the order has been answered by then and nothing is left in flight when the test ends. Waiting for the products first matters as well, since submitting before they load would probably have nothing to order.

The case rests on the list returning a tapped card when it is opened from the recharge screen, and on the stored index being read again on resume. Both are probably how the screens work, but they still have to be confirmed by running the case. The preference it leaves behind is the same key the existing test sets, so it should need no cleanup of its own; that is worth checking in the teardown.

@@ -247,6 +247,15 @@
         // be found.
         measure(choices.getRootView());
         click(choices.getLayoutManager().findViewByPosition(choice));
+    }
+
+    /** Two cards of user 1001, put straight into the table; the one at index chosen is the card to recharge. */
+    private void seedCards(int chosen) {
+        JsonArray cards = new JsonArray();
+        cards.add(new Gson().fromJson("{\"id\":\"gcA\",\"customerid\":\"1001\",\"gasCardNumber\":\"1000113100001234567\",\"gasCardType\":2}", JsonObject.class));
+        cards.add(new Gson().fromJson("{\"id\":\"gcB\",\"customerid\":\"1001\",\"gasCardNumber\":\"9000111122223333\",\"gasCardType\":1}", JsonObject.class));
+        backend.store.put("gasCards", cards);
+        PreferencesUtil.getInstance().setInt("sp_key_oil_card_selected_index", chosen);
     }
 
     private JsonObject only(String table) {
@@ -537,15 +546,34 @@
     }
 
     @Test
+    public void rechargeSwitchedBackToTheFirstCardPaysForThatCard() throws Exception {
+        seedCards(1);
+        OilCardPayActivity screen = open(OilCardPayActivity.class, new Intent(app, OilCardPayActivity.class));
+        RecyclerView products = list(screen.getWindow().getDecorView());
+        assertTrue(waitFor(() -> rows(products) == 3 && text(screen, R.id.tv_card_number).replace(" ", "").equals("9000111122223333")));
+        click(screen.findViewById(R.id.ll_car_number));
+        MyOilCardListActivity cards = open(MyOilCardListActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView cardRows = list(cards.getWindow().getDecorView());
+        assertTrue(waitFor(() -> rows(cardRows) == 2));
+        measure(cards.getWindow().getDecorView());
+        click(cardRows.getLayoutManager().findViewByPosition(0));
+        assertTrue(cards.isFinishing());
+        resume(screen);
+        assertTrue(waitFor(() -> text(screen, R.id.tv_card_number).replace(" ", "").equals("1000113100001234567")));
+
+        // the order carries the card shown, not the one chosen before
+        click(screen.findViewById(R.id.stv_submit));
+        View pay = payPopup();
+        click(pay.findViewById(R.id.rl_ali_pay));
+        click(pay.findViewById(R.id.tv_bottom_title));
+        assertTrue(waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("1000113100001234567", backend.last("v1/appOrder/orderPlaceAndPay").json().get("gasCardNumber").getAsString());
+    }
+
+    @Test
     public void cardsModifiedAndDeletedFromTheListsTitleButton() throws Exception {
-        JsonArray cardsSeeded = new JsonArray();
-        cardsSeeded.add(new Gson().fromJson("{\"id\":\"gcA\",\"customerid\":\"1001\",\"gasCardNumber\":\"1000113100001234567\",\"gasCardType\":2}", JsonObject.class));
-        cardsSeeded.add(new Gson().fromJson("{\"id\":\"gcB\",\"customerid\":\"1001\",\"gasCardNumber\":\"9000111122223333\",\"gasCardType\":1}", JsonObject.class));
-        // Two cards owned by user 1001 are seeded straight into the table, skipping the add
-        // screen.
-        backend.store.put("gasCards", cardsSeeded);
         // the second card was chosen for recharge
-        PreferencesUtil.getInstance().setInt("sp_key_oil_card_selected_index", 1);
+        seedCards(1);
         OilCardPayActivity screen = open(OilCardPayActivity.class, new Intent(app, OilCardPayActivity.class));
         assertTrue(waitFor(() -> text(screen, R.id.tv_card_number).replace(" ", "").equals("9000111122223333")));
         click(screen.findViewById(R.id.ll_car_number));
